The withdraw tests can only check whether an amount or method item is selected by sampling one image control, looked up by its own code. Nothing answers "which item in this list is selected?" for a whole list. So each test has to know the codes of the images inside every item, and repeat the pixel check item by item. That makes it easy to miss a second item still drawn selected after a click. The shared helpers should report, for any item of a list, whether it is drawn selected, and which items of a list are drawn selected.

Today the helpers reach the withdraw page, look up list items by index, click an item's root view and read one pixel from an image control found by its code. The pixel comes from `color`, which casts the control to an `ImageView` and its drawable to a `BitmapDrawable`. It reads x = 1 when half the width exceeds 20, otherwise the horizontal centre, always at half the height. `RED` is documented as the value a sampled pixel is compared against to detect the selected state. So the pieces for a selection check exist, but only per control code.

That is the gap. Selection is a property of a list: after clicking item 2 of an amount list, a test wants to know that item 2 is selected and that 0, 1 and 3 are not. With only `color(String)`, a test has to know the control code of the frame or dot inside each item and call it once per item. A lingering second selection then goes unnoticed unless the test thinks to check every other item. The items are already reachable without codes: `clickItem` shows that `item(listCode, i).getUIBaseView().getView()` yields the item's root view.

I want to work from that root view. I walk its tree, collect every `ImageView`, and sample each one the same way `color` does. An item counts as selected if any of its images samples to `RED`. A second helper runs that over indexes 0 up to `getListItemCount()` and returns the selected indexes in list order.

Returning every selected index, rather than a single index or -1, is deliberate. It lets a test assert the list equals exactly one index, which catches the double-selection case. A single-index result would have to pick one and hide the other.

To share the sampling rule, I split `color`. `color(String code)` keeps its signature and behaviour: it looks up the view, casts it to `ImageView` exactly as now, and delegates to a new `color(ImageView)` that holds the bitmap sampling. Existing callers of `color(String)` are unaffected. The sampling point stays as it is, so the left-middle rule that frames and dots rely on still applies.

I considered matching images by control code inside each item instead of walking the view tree. But the item's inner codes are not known here, and a tree walk needs nothing beyond `View`, `ViewGroup` and `ImageView` from the platform. The walk is a small recursive collector: an `ImageView` is added, and a `ViewGroup` recurses into `getChildAt(c)` for each child. It needs imports of `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

The edge case is images that are not bitmaps. An item may hold an `ImageView` with no drawable, or with a drawable of another kind. `color(ImageView)` would throw a `ClassCastException` on another kind of drawable and a `NullPointerException` on a missing one, so the per-item check only samples images whose drawable is an instance of `BitmapDrawable`. A null drawable fails that `instanceof` test and is skipped. `color(String)` keeps its present strictness, since a test that names a control expects it to be a bitmap image. An item with no bitmap images is simply not selected. An empty list gives an empty result.

Two examples. Say item 1's root holds a 100×40 frame bitmap whose pixel at (1, 20) is 0xFFE53935, plus a 30×30 grey dot. The frame samples to `RED`, so item 1 counts as selected. Say item 3 holds only the 30×30 dot, read at (15, 15), and it is grey. Nothing matches, so item 3 is not selected. If items 1 and 3 were both red after a click, the list result would be [1, 3], where a test expecting [1] fails clearly.

The file's header comment lists what the helpers do, so it should also say they can tell which items are drawn selected. `RED`'s comment stays true as written. A test of the helpers should pin down three things: after `clickItem` on the withdraw amount list, exactly the clicked index is reported; a second click on another index moves the selection rather than adding to it; and items whose images are not bitmaps never break the scan.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the withdraw tests. One call reaches the withdraw page with the server's user
- * set up, and the others look up list items, click them and read pixels. openWithdrawPage needs a
+ * set up, and the others look up list items, click them, read pixels and tell which items of a
+ * list are drawn selected (an image in the item sampled as RED). openWithdrawPage needs a
  * started StubServer and launches to the home page first, because the logged-in user's id comes
  * from the app's PersonInfoRecord. List lookups go through the app's Factoray UI object.
  */
@@ -12,6 +13,8 @@
 import static com.frame.abs.business.controller.homePage.HomeRun.waitFor;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.frame.abs.business.model.userInfo.PersonInfoRecord;
@@ -21,6 +24,9 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 import com.frame.stub.server.StubServer;
 import com.frame.stub.server.StubState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: reaches the withdraw page from the home page's button, with a balance and bindings
@@ -71,7 +77,11 @@
 
     /** The colour of an image control at its left middle (frames and dots are drawn there). */
     public static int color(String code) {
-        ImageView image = (ImageView) view(code);
+        return color((ImageView) view(code));
+    }
+
+    /** The same sample as color(String), taken from an image view found without its code. */
+    public static int color(ImageView image) {
         android.graphics.Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Bitmaps at least 42 pixels wide are sampled at x = 1, and narrower ones at their centre.
         // For example, a 100×40 bitmap is read at (1, 20) and a 30×30 one at (15, 15). Assumes the
@@ -83,4 +93,47 @@
      * Opaque ARGB value that sampled pixels are compared against to detect the selected state.
      */
     public static final int RED = 0xFFE53935;
+
+    /**
+     * Whether any bitmap image in the item's view tree samples as RED, which is how a selected
+     * item is drawn. Images without a BitmapDrawable are skipped.
+     */
+    public static boolean isSelected(String listCode, int i) {
+        for (ImageView image : images(item(listCode, i).getUIBaseView().getView())) {
+            if (image.getDrawable() instanceof BitmapDrawable && color(image) == RED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Indexes of the list's items that are drawn selected, in list order; empty when none is. */
+    public static List<Integer> selectedItems(String listCode) {
+        List<Integer> selected = new ArrayList<>();
+        int count = list(listCode).getListItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(listCode, i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static List<ImageView> images(View root) {
+        List<ImageView> found = new ArrayList<>();
+        collectImages(root, found);
+        return found;
+    }
+
+    private static void collectImages(View view, List<ImageView> found) {
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectImages(group.getChildAt(c), found);
+            }
+        }
+    }
 }
